The Wi-Fi device scan can leave the user stuck on the scanning animation. Today the result only appears once the scan reports that it has finished, and nothing ends the scan if that report never arrives. The screen should give up after a fixed time and show the result with the devices found so far. This matters all the more because the screen already warns that scans can take long.

Today the only way out of the scanning state is the scanFinishedData observer. When it receives true, it calls onScanFinished, which cancels the Lottie animation, removes all three observers and then either shows the stored full-screen ad or calls showResult. The wifiInfoData observer starts the scan with viewModel.startScan() and immediately shows the "too long" toast. If the ViewModel never posts true, for example because the scan stalls, the user sees the animation and a growing device count forever, and can only leave with Back. The host list is already kept current by the hostListData observer, so a meaningful partial result is available at any moment.

I want a timeout that ends the scan through the normal path. The timeout should call onScanFinished and not showResult directly, so that the ad flow and observer removal behave exactly as they do for a normal finish. I post a Runnable on mScanningLay with postDelayed rather than creating a Handler. That needs no new import, and the view is already a field used around the scan. The timeout is armed right after viewModel.startScan(), in the non-null branch, because wifiInfo is assigned just before it there. Arming it earlier, for instance in initView, could reach showResult while wifiInfo is still null and fail on wifiInfo.name().

Edge cases. If the scan finishes first, onScanFinished removes the pending Runnable as its first step after cancelling the animation, so the timeout cannot run it a second time. If the timeout fires first, onScanFinished removes the observers, so a later true is ignored, as the existing comment already promises for repeated emissions. If wifiInfoData emits twice, I remove the callback before posting, so only one timeout is pending. The activity may be finished by Back or destroyed by a configuration change while the Runnable waits on the main thread. For that case the Runnable checks isFinishing() and isDestroyed() and does nothing. A recreated activity probably gets the current network re-emitted by its LiveData, which starts a scan and arms a fresh timeout. The countdown therefore restarts from zero after rotation. I accept that.

As an example, take a scan that has found 4 hosts and never reports completion. Under the present lines the scanning layout stays visible indefinitely. With the timeout, after 60 seconds onScanFinished runs. Without a stored ad, showResult formats the title with hostList.size() of 4 and removes the bottom ad, as it does now. If the scan reports true after 20 seconds, the result appears then as before, and the timeout is cancelled in that same call.

A test should drive wifiInfoData with a network and never emit true, advance the main looper past SCAN_TIMEOUT_MS and check that the result fragment is present. A second case emits true early, advances past the timeout and checks that onScanFinished ran only once, for example that the ad's show was called a single time.

@@ -114,6 +114,26 @@
      * Kept so that onDestroy can release the loader.
      */
     private AdLoader adLoader;
+
+    /**
+     * How long the scan may run before the result is shown with the hosts found so far.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Ends a scan that never reports completion. Armed when the scan starts and cancelled by
+     * onScanFinished.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed or recreated while the timeout was pending.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onScanFinished();
+        }
+    };
 
     private void setupBottomAd() {
         FragmentManager manager = getSupportFragmentManager();
@@ -180,6 +200,8 @@
      */
     public void onScanFinished() {
         mLottieAntiRub.cancelAnimation();
+        // A pending timeout must not run this method again once the scan has ended.
+        mScanningLay.removeCallbacks(scanTimeout);
         viewModel.wifiInfoData.removeObservers(this);
         viewModel.hostListData.removeObservers(this);
         viewModel.scanFinishedData.removeObservers(this);
@@ -323,6 +345,9 @@
                     // showResult reads the name.
                     wifiInfo = network;
                     viewModel.startScan();
+                    // Re-arm the timeout so that a repeated emission leaves only one pending.
+                    mScanningLay.removeCallbacks(scanTimeout);
+                    mScanningLay.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                     ToastUtil.show(com.all.cleaner.R.string.wifi_scan_too_long);
                 }
             }
